The transform property accepts its functions with any number of arguments. `matrix(1, 0, 0, 1)` comes back as a matrix holding four values, and `rotate()` silently disappears from the result, so `rotate() scale(2)` is treated as a plain scale. CSS regards such a declaration as invalid as a whole. When a standard transform function has too few or too many arguments, the entire value should resolve to the initial value, `none`, whatever the letter case of the function name. Correct values, functions we do not know and errors for unsupported units must behave as they do now.

In `parseValue`, a value of type 41, a function node, gets a fresh `CssValueList`, is walked by `parseTransformFunctions`, and the list is returned exactly as the walk leaves it. Nothing between the walk and the return asks whether the functions make sense. The only look at the number of arguments is in `flushPendingFunction`, and it only asks whether the pending list is null or empty.

That leaves two gaps. A function with the wrong but non-zero number of arguments passes as if it were fine, and whoever applies the transform receives, for example, a matrix with four entries. That code probably reads arguments by position, so it either fails there or quietly computes something odd. A function with no arguments at all is dropped, and the functions beside it survive as if the author had never written it.

CSS treats both the same way: one malformed function makes the whole transform invalid. The class already has an answer for a value it does not accept, namely `getInitialValue()`, a list holding `none`. I want a wrong argument count to end in that same answer, so that no new kind of result reaches the callers.

Take `matrix(1, 0, 0, 1)`. Under the present lines, `parseValue` walks it and returns a list with one function carrying four numbers. With the check in place the walk still happens, then the count comes out as 4 while the table asks for at least 6 and at most 6, so the method returns the list holding `none`. With all six numbers the count matches and the same `resultList` is returned as before.

Now take `rotate() scale(2)`. At present `rotate` has nothing collected, the guard in `flushPendingFunction` returns early, and the list ends up with `scale` alone. A lone `rotate()` is stranger still, because the result is then a list with nothing in it, not even `none`. With the new lines `rotate` counts 0 arguments against a required 1, and both inputs give `none`.

The obvious place for the test would be `flushPendingFunction`, since it sees the collected arguments. I decide against it. It is reached more than once for the same function, and the argument list is cleared after use, so an empty list there can mean either that the author wrote no arguments or that this function has already been added. It could not tell `rotate()` from a finished `rotate(45deg)`. It also returns void, so a rejection would need a flag carried through every recursive call.

Counting on the nodes themselves avoids that. `hasAcceptedArgumentCounts` follows the outer chain through `getPreviousSibling`, the same link the walk uses, and hands each function node to `countArguments`, which goes over its children. Nothing about the state of the walk matters, and both loops are plain iterations, so they add no depth to the recursion.

In `countArguments` a child of type 0 is skipped, because it is a separator and not a value. Every other child counts as one, and that includes a function used as an argument. So `translate(calc(5px))` has one argument for this purpose, and `calc` itself is not looked up, as only the outer chain is checked. How the walk represents nested functions is a separate matter that I leave alone.

Order matters in `parseValue`. If the count were checked first, a value with both a wrong count and a unit the walk cannot convert would change from an exception to `none`. Running the walk first and checking afterwards keeps the exception for such values. The cost is a little wasted conversion on a malformed value, which is a fair price for leaving error behaviour alone.

The accepted counts live in a static table keyed by lower-case name, with a smallest and a largest count. Most functions take exactly one argument, `translate`, `scale` and `skew` take one or two, and the matrix and 3d forms have fixed larger counts. A table is easier to compare with the CSS definitions than a chain of conditions, and adding a function later is a single line. CSS function names ignore letter case, so the lookup lowers the name with `Locale.ROOT`; the default locale would turn the capital I of `MATRIX` into a dotless letter under Turkish settings and miss the entry.

A name that is absent from the table is accepted with any count. I prefer that to rejecting unknown functions, because something downstream may understand a vendor or newer function, and refusing it would go beyond counting arguments. An unknown function without arguments is therefore still left out of the list by the guard in `flushPendingFunction`, just as today.

One limit deserves care: `rotate` is held to one argument, which is the rule for the CSS property. The SVG transform attribute also allows a rotation with a centre point, three numbers in all. This class answers for the `transform` property, so such attributes probably do not come through here, but that is worth confirming before merging. The table makes it simple to widen if the assumption turns out wrong.

Two comments need to follow the behaviour. The header says when the initial value is returned, and that now has a second reason. The remark in `flushPendingFunction` about leaving out a function with no arguments stays true of that method, but on its own it would suggest that `rotate()` is harmless, so it should point to the later rejection.

Tests should pin both edges of each range: `translate` with one and two lengths passes, with none and three gives `none`; `matrix` with five, six and seven numbers gives `none`, a function and `none`. Beyond that I would cover a bad function after a good one, such as `scale(2) rotate()`, a mixed-case name such as `TranslateX(1px, 2px)`, an unknown function that keeps its arguments, and a value that has both a wrong count and an unsupported unit, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a transform value made of function calls into a list of function objects, each holding its
  * name and its converted numeric arguments. parseValue accepts only a function node and otherwise
- * returns the initial value, a list holding none. The private walk recurses along the
+ * returns the initial value, a list holding none. The initial value is also returned when any
+ * known transform function in the value has too few or too many arguments; functions with unknown
+ * names are not checked. The private walk recurses along the
  * getPreviousSibling chain and into each function's children, carrying the current function node
  * and its pending argument list. When a chain runs out, flushPendingFunction appends the collected
  * function to the result list and clears the arguments. Each value adds a stack frame, so long
@@ -23,8 +25,46 @@
 import com.belvovio.parser.internal.c.a.pd.internal.types.CssValueType;
 import com.belvovio.parser.internal.c.a.pd.internal.cssvalue.CssErrors;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TransformProperty extends PropertyParser
 {
+	// Smallest and largest argument count of each transform function, keyed by its lower-case name.
+	// A function that is missing here is accepted with any number of arguments.
+	private static final Map<String, int[]> ARGUMENT_COUNTS = new HashMap<String, int[]>();
+
+	static
+	{
+		putArgumentCount("matrix", 6, 6);
+		putArgumentCount("matrix3d", 16, 16);
+		putArgumentCount("translate", 1, 2);
+		putArgumentCount("translatex", 1, 1);
+		putArgumentCount("translatey", 1, 1);
+		putArgumentCount("translatez", 1, 1);
+		putArgumentCount("translate3d", 3, 3);
+		putArgumentCount("scale", 1, 2);
+		putArgumentCount("scalex", 1, 1);
+		putArgumentCount("scaley", 1, 1);
+		putArgumentCount("scalez", 1, 1);
+		putArgumentCount("scale3d", 3, 3);
+		putArgumentCount("rotate", 1, 1);
+		putArgumentCount("rotatex", 1, 1);
+		putArgumentCount("rotatey", 1, 1);
+		putArgumentCount("rotatez", 1, 1);
+		putArgumentCount("rotate3d", 4, 4);
+		putArgumentCount("skew", 1, 2);
+		putArgumentCount("skewx", 1, 1);
+		putArgumentCount("skewy", 1, 1);
+		putArgumentCount("perspective", 1, 1);
+	}
+
+	private static void putArgumentCount(String functionName, int smallest, int largest)
+	{
+		ARGUMENT_COUNTS.put(functionName, new int[] { smallest, largest });
+	}
+
 	@Override
 	public String getPropertyName()
 	{
@@ -53,6 +93,13 @@
 			case 41: // function
 				CssValueList resultList = new CssValueList();
 				parseTransformFunctions(val, resultList, null, null);
+				// Checked after the walk, so a value with an unsupported unit still throws. One
+				// malformed function makes the whole value invalid.
+				if (!hasAcceptedArgumentCounts(val))
+				{
+					return getInitialValue();
+				}
+
 				return resultList;
 		}
 
@@ -63,6 +110,33 @@
 	public CssValueBase getInitialValue()
 	{
 		return new CssValueList(new CssValueBase[] { CssKeywords.NamedColors.NONE });
+	}
+
+	// Checks the functions of the outer chain only. A function used as an argument counts as one
+	// argument of the function around it and is not checked itself.
+	private static boolean hasAcceptedArgumentCounts(CssValue val)
+	{
+		for (CssValue node = val; node != null; node = node.getPreviousSibling())
+		{
+			if (node.getType() == 41 && !isAcceptedArgumentCount(node.getText(), countArguments(node)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isAcceptedArgumentCount(String functionName, int count)
+	{
+		// CSS function names ignore letter case.
+		int[] range = ARGUMENT_COUNTS.get(functionName.toLowerCase(Locale.ROOT));
+		if (range == null)
+		{
+			return true;
+		}
+
+		return count >= range[0] && count <= range[1];
 	}
 
 	private void parseTransformFunctions(CssValue val, CssValueList resultList, CssValue currentFunctionName, Future2<CssValueBase> currentArgumentList)
@@ -154,6 +228,23 @@
 		parseTransformFunctions(val.getPreviousSibling(), resultList, currentFunctionName, currentArgumentList);
 	}
 
+	// Counts the children as written. The pending argument list cannot serve for this, because it is
+	// cleared on every flush.
+	private static int countArguments(CssValue function)
+	{
+		int count = 0;
+		for (CssValue argument = function.getFirstChild(); argument != null; argument = argument.getPreviousSibling())
+		{
+			// Type 0 only separates arguments.
+			if (argument.getType() != 0)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private void flushPendingFunction(CssValueList resultList, CssValue currentFunctionName, Future2<CssValueBase> currentArgumentList)
 	{
 		if (currentFunctionName == null)
@@ -162,7 +253,8 @@
 		}
 
 		// A function with no collected arguments, such as one with no children, is left out of the
-		// result.
+		// result. If it is a known transform function without children, parseValue then rejects the
+		// whole value.
 		if (currentArgumentList == null || currentArgumentList.size() == 0)
 		{
 			return;
